The code that handles an incoming chat push mixes the decision to stay silent with the building of the notification. The mute rule is a nested negation inside a try block, followed by a separate check for the chat being open on screen. The key that carries the chat id in the activity intent is spelled out twice, and the hash that identifies a chat's notification is computed twice, though each pair has to agree. Make each of these rules readable on its own and stated only once. Which pushes notify, and what they show, must not change.

The method answers two different questions in one body: should this push stay silent, and if not, what does the notification look like. The first question takes up a try block with an early return inside it, then a local for the current activity and a second early return. Both early returns mean the same thing, that the push is handled and nothing is shown, but a reader has to get through the database read and its catch block to see that.

The mute condition itself is hard to read. It says that settings exist, the chat is muted, and it is not the case that the push is a mention and mentions are allowed. Moving the negation inwards gives a muted chat where either the type is not TYPE_MENTION or allowMentions is off. The two forms are logically equal, and the second reads the way one would explain the rule aloud.

Two values are also repeated although the copies depend on each other. The string "com.vallenor.XTRA_ENTRY_ID" is written into the intent in one place and read back from the open activity's intent in another. If only one copy changed, the on-screen check would stop matching chats opened from these notifications, and nothing would fail at compile time. Likewise chatId.hashCode() is passed once as the request code of the pending intent and once as the notification id, and only the comment at the top of the file says that they are the same number.

My plan is to move the two silence checks into private functions, isSilenced and isOpenOnScreen, and to join them with || in a single guard. I keep the settings check first, so a muted chat still returns before the current activity is looked at. The try and catch go with the settings read, and the catch ends in false. That matches today's behaviour, where a failed read prints the stack trace and falls through as if the chat weren't muted. The screen check doesn't belong inside that try, because an exception there isn't caught today and should not start being swallowed.

For the repeated values, one private constant XTRA_ENTRY_ID and one local notificationId are enough. I leave the keys for the church and the area as literals, since each has a single use in the intent block and a constant would remove no duplication there. I also considered splitting out the building of the intent and the notification, but that part is a straight sequence without branching rules, so more functions would only pass the same values around.

Take a chat with id "a1" that is muted and has allowMentions set. For a mention, the present condition is true and true and not (true and true), which is false, so the push goes on. The new condition is true and true and (false or false), also false. For new_message, the present form gives not (false and true), which is true, and the method returns early; the new form gives (true or false), also true, and the guard returns. The hash of "a1" is 3056, and it remains both the request code and the notification id, so notifications already displayed are still replaced by later ones for the same chat.

The edge cases follow from the same expressions. With no saved row, settings is null and the check yields false. A muted chat without allowMentions stays silent for both types. A chat that isn't muted moves on to the screen check, which still requires the app to be in the foreground, the activity to be a ChatsActivity and the ids to be equal. LibApplication registers ChatsNotificationUtils.INSTANCE as a handler, so it has to remain an object with the same onMessageReceived; the new members are all private.

A test should pin down the combinations of type, isMuted and allowMentions, plus the missing row and a read that throws. It should also check that a push for the chat on screen shows nothing while a push for another chat does notify, and that in every one of these cases the method returns true. The singleton application probably makes this easier as an instrumented test than as a plain unit test.

@@ -31,6 +31,7 @@
     private const val TYPE_NEW_MESSAGE = "new_message"
     private const val TYPE_MENTION = "mention"
     private const val CHATS_NOTIFICATIONS_GROUP = "ChatsNotifications"
+    private const val XTRA_ENTRY_ID = "com.vallenor.XTRA_ENTRY_ID"
 
     override fun onMessageReceived(data: Map<String, String?>): Boolean {
         val type = data["type"]
@@ -47,21 +48,7 @@
         // Pushes without a client are looked up as group chats.
         val client = data["client"] ?: "groups"
         val app = LibApplication.getInstance()
-        try {
-            val settings = app.database.chatSettingsDao().findByChat(client, chatId)
-            // Example: a muted chat with allowMentions set stays silent for new_message but passes
-            // for mention; an unmuted chat, or one with no saved row, always passes this check.
-            if (settings != null && settings.isMuted && !(type == TYPE_MENTION && settings.allowMentions)) {
-                return true
-            }
-        } catch (e: Exception) {
-            // A failed settings read is only printed, and the push goes on as if the chat weren't
-            // muted.
-            e.printStackTrace()
-        }
-        val open = app.currentActivity
-        if (app.isAppOnForeground && open is ChatsActivity && open.intent.getStringExtra("com.vallenor.XTRA_ENTRY_ID") == chatId) {
-            // The chat is on screen: its messages show there.
+        if (isSilenced(app, client, chatId, type) || isOpenOnScreen(app, chatId)) {
             return true
         }
         val church = ChurchRepository.currentChurch ?: return true
@@ -71,17 +58,18 @@
         val text = data["body"] ?: data["text_message"] ?: ""
         val intent = Intent(app, ChatsActivity::class.java).apply {
             putExtra("com.vallenor.XTRA_CHURCH_ID", church.id)
-            putExtra("com.vallenor.XTRA_ENTRY_ID", chatId)
+            putExtra(XTRA_ENTRY_ID, chatId)
             data["area_id"]?.let { putExtra("com.vallenor.XTRA_AREA_ID", it) }
             // NEW_TASK is needed to start an activity from the application context; CLEAR_TOP
             // removes activities above an existing ChatsActivity in the task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        val notificationId = chatId.hashCode()
         // With a per-chat request code, FLAG_UPDATE_CURRENT replaces the extras of that chat's
         // earlier pending intent; a mutability flag such as FLAG_IMMUTABLE is required when
         // targeting Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
-            app, chatId.hashCode(), intent,
+            app, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val builder = NotificationCompat.Builder(app, NotificationUtils.CHATS_CHANNEL)
@@ -94,10 +82,31 @@
             .setContentIntent(pendingIntent)
             .setGroup(CHATS_NOTIFICATIONS_GROUP)
         try {
-            NotificationManagerCompat.from(app).notify(chatId.hashCode(), builder.build())
+            NotificationManagerCompat.from(app).notify(notificationId, builder.build())
         } catch (e: SecurityException) {
             Log.w(TAG, "onMessageReceived() notifications not allowed", e)
         }
         return true
     }
+
+    // Whether the saved settings keep this push silent. A muted chat with allowMentions set stays
+    // silent for new_message but passes for mention; an unmuted chat, or one with no saved row,
+    // always passes.
+    private fun isSilenced(app: LibApplication, client: String, chatId: String, type: String?): Boolean {
+        return try {
+            val settings = app.database.chatSettingsDao().findByChat(client, chatId)
+            settings != null && settings.isMuted && (type != TYPE_MENTION || !settings.allowMentions)
+        } catch (e: Exception) {
+            // A failed settings read is only printed, and the push goes on as if the chat weren't
+            // muted.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Whether the chat is on screen: its messages show there.
+    private fun isOpenOnScreen(app: LibApplication, chatId: String): Boolean {
+        val open = app.currentActivity
+        return app.isAppOnForeground && open is ChatsActivity && open.intent.getStringExtra(XTRA_ENTRY_ID) == chatId
+    }
 }
